A comment can record a successful like, which raises the count and marks it liked, but nothing undoes that. When a user withdraws a like, the screen has to adjust the count and the flag by hand, and the two can drift apart. That lets the count go negative or drop twice for one withdrawal. The comment itself should handle a withdrawn like. The count should fall by one only if the comment was liked, and never below zero. It should also be possible to apply a like or unlike result in one call, with a repeated result changing nothing.

Today the like state of a comment lives in two fields. like_num is an int and is_like is a string where "1" means liked. isLike() returns true only for the exact string "1". onLikeSuccess() increments like_num and sets is_like to "1" in one step, and its comment says it does this so that the count and isLike stay in step. That is the only path that keeps them consistent, and it only goes one way.

There is no matching operation for taking a like back. Code that handles an unlike response has to call setLike_num(getLike_num() - 1) and setIs_like("0") itself. Nothing in the class stops it from decrementing a comment that was never liked, or decrementing twice when a response arrives twice. The like view in the list adapter probably renders straight from isLike() and getLike_num(), so any slip in that hand-written pair shows up on screen as a wrong number next to the like icon.

The fix belongs in this class, next to onLikeSuccess, because the class already owns the rule that the count and the flag move together. I am adding onUnlikeSuccess(). If isLike() is false it returns at once. If the comment is liked, it decrements like_num only while like_num is above zero and then sets is_like to "0". Guarding on isLike() makes a repeated unlike harmless. Clamping at zero covers server data where the flag says liked but the count is 0.

A mirror of onLikeSuccess would simply decrement without checking, and I considered it. The asymmetry is deliberate. onLikeSuccess is documented as not checking the current state, so two calls add two likes, and callers may rely on that, so I leave its behaviour alone. For the new method there is no existing caller to protect, so I can give it the safer rule from the start. I spell that out in its doc comment so nobody assumes the two methods behave the same.

A screen with a like button usually toggles. After the request it knows only whether the comment should now be liked. So I am also adding onLikeStateChanged(boolean liked). It returns early when liked already equals isLike(), and otherwise calls onLikeSuccess() or onUnlikeSuccess(). That gives toggle handlers one entry point where a repeated result is a no-op in both directions. Callers that want the old unchecked increment can still call onLikeSuccess() directly.

The strings "1" and "0" now appear in isLike(), onLikeSuccess() and onUnlikeSuccess(). I am pulling them into two private static final constants next to the class opening, LIKE_FLAG_YES and LIKE_FLAG_NO, each with a short doc comment, and using them in all three places. Static fields are not part of the instance state that gets serialized, so the set of serialized fields stays exactly as the header comment describes. The values are unchanged, so isLike() still returns true only for "1", and onLikeSuccess() still stores "1".

Two comments become inaccurate and need updating. The header summary says onLikeSuccess updates the count and the flag together. It should also say that onUnlikeSuccess reverses that. The doc above like_num says the field is an int so onLikeSuccess can increment it, which should now also mention the decrement. The inline comment on is_like, which gives the meaning of 1 and 0, is still true and stays as it is.

Some examples. Take a comment with is_like "1" and like_num 5. Today the only way to withdraw the like is the manual setter pair, and calling it twice leaves like_num 3 with is_like "0". With the new method, the first onUnlikeSuccess() gives like_num 4 and is_like "0". The second call sees isLike() false and leaves 4 and "0" alone. For a comment with is_like null and like_num 0, onUnlikeSuccess() does nothing. For is_like "1" and like_num 0, it keeps like_num at 0 and sets is_like to "0".

onLikeStateChanged behaves as follows. With is_like "0" and like_num 2, passing true gives 3 and "1", and passing true again leaves 3 and "1". Passing false then gives 2 and "0". By contrast, calling onLikeSuccess() twice from 2 still gives 4, exactly as before, because that method is untouched apart from using the constant.

Edge cases mostly come down to the is_like string. A value like " 1" or "true" already counts as not liked under isLike(). So onUnlikeSuccess() treats it as not liked and does nothing, and onLikeStateChanged(true) treats it as a transition and calls onLikeSuccess(), which normalises the flag to "1". That is consistent with how the rest of the class reads the flag. like_num cannot be negative as a result of these methods. A negative value set through setLike_num stays negative, because the clamp only prevents going below zero by decrementing, and I am not changing the setter.

Nothing outside the like handling changes. isReply(), isGiftType(), getHtml_message(), getIdGlobal() and isSame() keep their behaviour. No public method is renamed or removed, and the existing call to match.onLikeSuccess() from the item view compiles and behaves as before. Existing callers doing the manual setter pair keep working. Moving them to the new methods can happen separately.

A test should pin down the following. onUnlikeSuccess() on a liked comment lowers the count by exactly one and flips isLike() to false. A second call changes nothing. A liked comment with count 0 stays at 0. An unliked comment is untouched. onLikeStateChanged(true) and onLikeStateChanged(false) are idempotent when repeated, while onLikeSuccess() still increments on every call. isLike() still returns true only for "1" after the constant is introduced.

@@ -4,7 +4,8 @@
  * is_reply arrive as strings, and isLike and isReply turn them into booleans, treating null or
  * empty as false. getHtml_message falls back to the plain message. getIdGlobal joins the comment
  * id and share id into one key that isSame compares, and onLikeSuccess updates the count and the
- * flag together. Because the class is Serializable, its field set is part of its serialized form.
+ * flag together, while onUnlikeSuccess reverses that for a liked comment. Because the class is
+ * Serializable, its field set is part of its serialized form.
  */
 package com.qihoo.dr.community.pojo.JavaBean;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+
+    /**
+     * Value of is_like for a comment the current user has liked.
+     */
+    private static final String LIKE_FLAG_YES = "1";
+    /**
+     * Value of is_like for a comment the current user has not liked.
+     */
+    private static final String LIKE_FLAG_NO = "0";
 
     private String id;
     private String share_id;
@@ -31,7 +41,8 @@
     private String nickname;
     private String avatar_id;
     /**
-     * like_num is an int so onLikeSuccess can increment it, while dislike_num is kept as a string.
+     * like_num is an int so onLikeSuccess can increment it and onUnlikeSuccess can decrement it,
+     * while dislike_num is kept as a string.
      */
     private int like_num;
     private String dislike_num;
@@ -69,7 +80,7 @@
      * and the isEmpty guard keeps equals from being called on null.
      */
     public boolean isLike() {
-        return !TextUtils.isEmpty(is_like) && is_like.equals("1");
+        return !TextUtils.isEmpty(is_like) && is_like.equals(LIKE_FLAG_YES);
     }
 
     public void setId(String id) {
@@ -344,6 +355,37 @@
      */
     public void onLikeSuccess() {
         like_num++;
-        setIs_like("1");
+        setIs_like(LIKE_FLAG_YES);
+    }
+
+    /**
+     * Reverses onLikeSuccess: when the comment is currently liked, decrements like_num and sets
+     * is_like to "0". A comment that is not liked is left unchanged, so a repeated call cannot
+     * take away more than the one like, and like_num never drops below zero.
+     */
+    public void onUnlikeSuccess() {
+        if (!isLike()) {
+            return;
+        }
+        if (like_num > 0) {
+            like_num--;
+        }
+        setIs_like(LIKE_FLAG_NO);
+    }
+
+    /**
+     * Applies the result of a like or unlike request in one call. Nothing changes when the comment
+     * is already in the requested state, so repeating the same result is harmless; otherwise this
+     * calls onLikeSuccess or onUnlikeSuccess.
+     */
+    public void onLikeStateChanged(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        if (liked) {
+            onLikeSuccess();
+        } else {
+            onUnlikeSuccess();
+        }
     }
 }
